Building the seek index trusts whatever segment table the MP3 header frame claims to have. A table with no entries yields an index that fails on its first lookup. A frame that ends before its fields or its table do makes creation fail. A 4-byte segment size with the top bit set throws. Segments that never get past the header frame still produce an index that calls itself seekable. Creation should return null for every unusable table, as it already does for a bad frame count, and should accept large 4-byte sizes. Sound tables must give the same result as today.

I start from what create promises. It already has a way of saying that there is no usable index: a non-positive frame count yields null, and so does an entry size outside 1 to 4 once the loop meets it. Callers therefore probably cope with null already. The trouble is that several other bad tables do not take that route. They either throw while being parsed or turn into an object that misbehaves later.

The clearest case is an entry count of 0. Take 1000 frames at 44100 Hz with entryCount 0. The loop body never runs, so both arrays have length 0 and a TimedSegmentIndex is built around them. When getSeekPoints is called, the floor search is told to stay in bounds and answers 0, and reading timesUs at 0 throws ArrayIndexOutOfBoundsException. The failure appears at seek time, far from its cause. With the new check the same input gives null at creation.

The loop also masks a related oddity. The entry size is only judged in the default branch of the switch, inside the loop, so an empty table with an entry size of 9 is never rejected at all. Judging the size before the loop settles that, and it also gives me a size I can trust for the next check.

The second weakness is length. Nothing compares entryCount times entrySize with what the buffer still holds. Suppose the fields announce 100 entries of 2 bytes but only 150 bytes remain. The table needs 200. Today the first 75 entries are read and the 76th goes past the end: if the backing array stops there, that is an ArrayIndexOutOfBoundsException, and if the array is longer than the limit, stale bytes are taken as segment sizes, which is arguably worse. Under the new lines 150 is less than 200 and create returns null before reading any entry.

The fixed fields have the same problem one step earlier. Ten bytes are skipped, then come a 4-byte frame count, three 2-byte values and two more skipped bytes, 22 in all. A very small frame can end before that. I want this test ahead of the first skip, because skipping beyond the limit is itself an error in ParsableByteArray. One comparison against 22 covers every fixed read, so there is no need to test before each of them.

Third, the 4-byte case uses readUnsignedIntToInt, which throws IllegalStateException when the top bit is set, because the value does not fit in an int. The position arithmetic is already done in long, so there is no reason for the segment size to be narrower. For the bytes 80 00 00 00 and a scale of 1, the present code throws; the new code gets 2147483648 and adds it to position. Such a size is unusual, but it is a representable value and not a parsing failure.

I could keep the switch and only swap that one call for a long-returning one. However, once the entry size is checked up front, the default branch can never be reached, yet Java would still want it so that segmentSize counts as assigned. Since all four widths are big-endian unsigned numbers, a short loop that shifts in one byte at a time says the same thing once and handles the widest case without special treatment. For a 2-byte entry 01 2C it gives 1 shifted left by 8, plus 44, which is 300, exactly what readUnsignedShort returns.

The last case is a table that parses cleanly but covers nothing. With position 1000, a frame size of 417 and a scale of 0, position never moves. Every entry is clamped to 1417, while the data end is stored as 1000, before the first audio byte. Every seek then lands on the same spot, and the reported end lies in front of it. Comparing the final position with minPosition after the loop catches this, along with tables whose sizes are all zero or too small to leave the header frame. I use less than or equal, since an end exactly at 1417 still leaves no audio bytes between the two.

I considered salvaging a truncated table by keeping the entries that fit. That does not work with the way times are assigned: entry i sits at i / entryCount of the whole duration, so dropping the tail would either stretch the remaining entries over the wrong times or leave a data end that is far too early. I also considered guarding the lookup against an empty array, but it would then need some invented answer. Refusing at creation is simpler and lets the caller choose its own fallback, though what that fallback is still has to be checked.

The order of the checks matters in one place. The fields are unsigned shorts, so entryCount times entrySize could overflow an int if the size were arbitrary. Because the entry size is limited to 1 to 4 first, the product is at most 262140 and plain int arithmetic is enough. The sums are safe as well: 4-byte sizes times a 16-bit scale stay near 2.8e14 per entry, and a table held in a single MP3 frame has far too few entries to approach the limit of a long.

Sound tables must come out unchanged. With position 1000, frame size 417, scale 2 and two 2-byte entries of 300, the positions are 1417 and 1600 and the data end is 2200, both before and after. The comments need a little care: the class comment should say when null is returned, and the one in getSeekPoints can state that entry 0 always exists, which only becomes true with this change.

Tests should pin down null for an empty table, for fewer than 22 bytes of fields, for a table one byte too short and for a scale of 0. A table that fits exactly must still be accepted, so the length comparison has to be strict. I would add one healthy table per entry width with its positions and data end, including a 4-byte size with the top bit set.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from a table of byte segments that follows an MP3 frame header. It then maps
  * times to byte positions and back by binary search. create reads the frame count and the segment
- * table. timesUs holds evenly spaced entry times, and limitsUs holds the byte position where each
- * entry starts.
+ * table, and returns null when the table is empty, cut short, of an unknown entry size, or covers
+ * no audio. timesUs holds evenly spaced entry times, and limitsUs holds the byte position where
+ * each entry starts. Both hold at least one entry.
  */
 package o;
 
@@ -12,12 +13,23 @@
 import com.google.android.exoplayer2.util.Util;
 
 final class TimedSegmentIndex implements SeekMap {
+    // Bytes from the buffer's position up to the segment table: 10 skipped bytes, a 4-byte frame
+    // count and four 2-byte fields.
+    private static final int FIELDS_BYTES = 22;
+    // Widths in bytes that a table entry can have.
+    private static final int MIN_ENTRY_BYTES = 1;
+    private static final int MAX_ENTRY_BYTES = 4;
+
     private final long endUs;
     private final long[] limitsUs;
     private final long totalUs;
     private final long[] timesUs;
 
     public static TimedSegmentIndex create(long position, MpegAudioUtil.Header header, ParsableByteArray buffer) {
+        // A frame that ends before the segment table starts has nothing to seek with.
+        if (buffer.bytesLeft() < FIELDS_BYTES) {
+            return null;
+        }
         buffer.skipBytes(10);
         int frameCount = buffer.readInt();
         // A non-positive frame count yields null.
@@ -32,6 +44,16 @@
         int scale = buffer.readUnsignedShort();
         int entrySize = buffer.readUnsignedShort();
         buffer.skipBytes(2);
+        // An empty table gives the lookups no entry to return, and other entry sizes cannot be
+        // read. Both abandon the table and return null.
+        if (entryCount == 0 || entrySize < MIN_ENTRY_BYTES || entrySize > MAX_ENTRY_BYTES) {
+            return null;
+        }
+        // The whole table must lie inside the buffer. For example, 100 entries of 2 bytes need
+        // 200 bytes.
+        if (buffer.bytesLeft() < entryCount * entrySize) {
+            return null;
+        }
         // Positions are clamped to at least the end of the header frame, which only affects the
         // first entries.
         long minPosition = position + header.frameSize;
@@ -42,27 +64,18 @@
             // entries are 0.26 seconds apart.
             offsets[i] = i * totalDurationUs / entryCount;
             times[i] = Math.max(position, minPosition);
-            // Each table entry holds a segment size of 1 to 4 bytes, multiplied by the scale.
-            int segmentSize;
-            switch (entrySize) {
-                case 1:
-                    segmentSize = buffer.readUnsignedByte();
-                    break;
-                case 2:
-                    segmentSize = buffer.readUnsignedShort();
-                    break;
-                case 3:
-                    segmentSize = buffer.readUnsignedInt24();
-                    break;
-                case 4:
-                    segmentSize = buffer.readUnsignedIntToInt();
-                    break;
-                // Other sizes abandon the table and return null.
-                default:
-                    return null;
+            // Each table entry holds a big-endian segment size of 1 to 4 bytes, multiplied by the
+            // scale. A long keeps 4-byte sizes with the top bit set positive.
+            long segmentSize = 0;
+            for (int j = 0; j < entrySize; j++) {
+                segmentSize = (segmentSize << 8) | buffer.readUnsignedByte();
             }
             // After the loop, position is the end of the last segment and becomes the data end.
-            position += (long) segmentSize * scale;
+            position += segmentSize * scale;
+        }
+        // Segments that end within the header frame cover no audio, as with a scale of 0.
+        if (position <= minPosition) {
+            return null;
         }
         return new TimedSegmentIndex(offsets, times, totalDurationUs, position);
     }
@@ -77,8 +90,8 @@
     @Override // SeekMap
     public SeekPoints getSeekPoints(long timeUs) {
         // The floor search gives the last entry at or before timeUs, or entry 0 if all entries are
-        // later. An exact hit or the last entry gives one seek point; otherwise that entry and the
-        // next one bracket the time.
+        // later. Entry 0 always exists, because create rejects empty tables. An exact hit or the
+        // last entry gives one seek point; otherwise that entry and the next one bracket the time.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
         SeekPoint first = new SeekPoint(this.timesUs[index], this.limitsUs[index]);
         if (first.timeUs >= timeUs || index == this.timesUs.length - 1) {
